On the return detail screen, one tap on the confirm button sends the cancellation as soon as a product and a reason are selected. The user never sees which products and quantities are about to go out, and the button stays live while the request is pending, so another tap sends it again. Before anything is sent, show a summary with the order number, each selected product with its station and quantity, and any typed explanation, and let the user accept or back out. Once accepted, the button should stay disabled unless an error comes back.

The confirm button's listener collects the selected products and reasons, builds a SiparisIptalRequest and hands it straight to viewModel.getSiparisIptal. Everything between the tap and the call is local work, so by the time the user lifts a finger the cancellation is on its way. For a form that cancels parts of an order, that is a thin margin: a wrong row or a wrong quantity is only discovered afterwards, and I see nothing in this flow that takes a cancellation back.

The second half of the problem is what happens after the call. The listener leaves tamamButton enabled and keeps no memory of having sent anything. Two taps in a row therefore build two equal requests and pass both on. A loading overlay from the base class may hide this some of the time, but that still has to be checked, and a cancellation should not depend on an overlay appearing quickly enough.

The two belong together. A summary on its own makes a stray tap harmless, but it does not stop a user who accepts, sees nothing happen yet, and goes through the summary again. A disabled button on its own stops the repeat but not the wrong first request. What I want is one path: check, show, accept, send once, and reopen only if the send fails.

For the summary I use the platform AlertDialog. The popup helper near at hand in the result observer, showPopupSuccessButton, takes a message and an action for its button, and it is worded and presumably styled as a success. Using it to ask a question would tell the user the cancellation is done before it has started, and its call offers no visible way to decline. AlertDialog gives an accept button, a decline button and, as far as I know, a message area that scrolls when many products are selected.

The text is built from the same urunList that feeds the request, with the same fallback for the quantity: a null dataIadeAdet is sent as 0, so the summary also says 0. The typed explanation is read from nedenlerEditText once into a local value, and both the summary and the request use it. What the user accepts and what goes out therefore come from one reading of the form.

The row model gives me istasyonId, urunId and dataIadeAdet, which are what the request needs, but ids mean little to a person. I look the product up in the order detail by both ids and take its name and station from there. Two products in the order that share both ids would show the first one's name, but the request cannot tell them apart either, since it carries only those ids and a quantity. If the lookup finds no name, the line falls back to a generic word instead of vanishing, so the number of lines still matches the number of products sent.

The reason is left out of the summary on purpose. The request carries only the id of the last selected reason, and showing a raw id would confuse more than it helps. The reason list stays as the user left it behind the dialog, so the choice is still there after backing out. Adding its readable text would be a reasonable follow-up once I have checked what the reason model offers for display.

Take an order numbered 1042 with one selected row, "Motor Yağı" from station "Merkez", quantity 2, and the explanation "yanlış ürün". Under the present lines the tap calls getSiparisIptal at once, and a second tap calls it again with the same content. Under the new lines the tap shows "Sipariş No: 1042", the heading for the selected products, "- Motor Yağı (Merkez): 2 adet", "Açıklama: yanlış ürün" and the closing question. Nothing is sent yet. Declining leaves it at that, and accepting sends one request.

Now take the same row with a null quantity, no station in the order detail and an empty explanation. The present lines send it with quantity 0 and an empty nedene, silently. The new lines send exactly the same values after acceptance, but the summary reads "- Motor Yağı: 0 adet" and has no explanation line. I do not reject the zero here, because that would alter which requests are allowed. Making it visible is enough for this step.

The lock is a boolean plus the button's enabled state, both set in one helper. It has to be set before getSiparisIptal is called, not after. If the view model delivers an error while that call is still running, the observer unlocks the form, and a lock applied afterwards would close it again with no further result to open it. sendIptal also returns early when the lock is already on, which covers two quick presses on the accept button before the dialog has gone.

Unlocking happens in the OnError branch of iptalState, ahead of the check for 401. Both kinds of error need it: after the JWT popup the user may come back to the form, and after an ordinary error message a retry is the natural next move. On success I leave the lock on. That branch shows a popup whose button calls navigateUp, and until it is pressed the form is still there, so an enabled button would invite cancelling the same products twice.

This relies on the view model always ending a request with a loaded or an error state. If some failure path posts neither, the button would stay disabled until the screen is opened again, whereas today the user could simply tap once more. I think every path reports, given how the observer is written, but that has to be checked in the view model before relying on it.

The view's lifetime matters in two places. A dialog left open when the view is destroyed would leak its window, so onDestroyView closes it; a rotation with the summary open sends nothing and the user taps confirm again. The lock lives in the fragment, so setOnClickListener applies it to a freshly built button when the same instance gets a new view. A new instance after a rotation starts unlocked. Holding the lock in the view model would cover that too, but it means touching a second class. The order detail screen creates this fragment with an empty Bundle and needs no change.

A test should pin down that a valid tap shows the summary without calling getSiparisIptal, that declining never calls it, and that accepting calls it exactly once with the same request content as before. It should check that a second tap while the summary is open does not stack another dialog, that the button is disabled after accepting, enabled again after a 401 and after any other error, and still disabled after success. The two example rows above make good cases for the text itself.

@@ -2,13 +2,16 @@
  * Shows the detail of an order held by the main activity's view model, lists its products and asks
  * the view model once for the selectable reasons. Product and reason rows report taps back through
  * IadeCallback. The confirm button checks that at least one product and one reason are selected,
- * then builds a SiparisIptalRequest and passes it to the view model. Two observers turn the view
+ * then builds a SiparisIptalRequest and shows a summary of it. The request goes to the view model
+ * only when the user accepts that summary, and from then on the button stays disabled unless an
+ * error comes back. Two observers turn the view
  * model's results into UI: the reason list fills its adapter, and the request result shows a
  * success popup that navigates up. For either result, a 401 opens the JWT popup and any other
  * error shows its message.
  */
 package svb.otovinn.com.ui.iadedetay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,18 @@
     private val adapterUrun: IadeUrunAdapter by lazy { IadeUrunAdapter(this@IadeDetayFragment) }
     private val adapterNeden: IadeNedenAdapter by lazy { IadeNedenAdapter(this@IadeDetayFragment) }
 
+    /**
+     * The last summary shown. It is kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var onayDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a cancellation is sent until an error comes back. It stays true after
+     * a success, because the same products must not be cancelled twice.
+     */
+    private var iptalKilitli = false
+
     override fun getViewBinding() = FragmentIadeDetayBinding.inflate(layoutInflater)
 
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -92,8 +107,11 @@
     }
 
     override fun onDestroyView() {
+        // An open summary would outlive the view, so it is closed here. Nothing is sent.
+        onayDialog?.dismiss()
+        onayDialog = null
+
         super.onDestroyView()
-
     }
 
     override fun runOnce() {
@@ -105,6 +123,9 @@
     }
 
     override fun setOnClickListener() {
+        // A new view starts with an enabled button, so a pending cancellation is applied to it.
+        binding.tamamButton.isEnabled = !iptalKilitli
+
         binding.tamamButton.setOnClickListener {
             // isSelected is compared with true, so rows whose flag is null count as unselected.
             val urunList = adapterUrun.items.filterIsInstance<IadeUrunModel>().filter { it.isSelected == true }
@@ -125,17 +146,87 @@
                         SiparisIptalUrun(istasyonId ?: "", urunId ?: "", dataIadeAdet ?: 0)
                     }
                 })
+                // The free text is read once, so the summary shows what the request carries.
+                val nedene = binding.nedenlerEditText.text.toString()
                 // Only the id of the last selected reason, in adapter order, goes into message.
                 // The free text from the edit field goes into nedene.
                 val request = SiparisIptalRequest(
                     siparisId = getMainActivity?.viewModel?.siparisDetay?.order?.id ?: "",
                     message = nedenList.last().id ?: "",
-                    nedene = binding.nedenlerEditText.text.toString(),
+                    nedene = nedene,
                     products = products
                 )
-                viewModel.getSiparisIptal(request)
-            }
-        }
+                showIptalOnay(getOnayMesaji(urunList, nedene), request)
+            }
+        }
+    }
+
+    /**
+     * Builds the summary text: the order number, one line per selected product, the explanation
+     * and the closing question. A missing order number or a blank explanation gets no line.
+     */
+    private fun getOnayMesaji(urunList: List<IadeUrunModel>, nedene: String): String {
+        val satirlar = mutableListOf<String>()
+
+        getMainActivity?.viewModel?.siparisDetay?.order?.no?.let { no ->
+            satirlar.add("Sipariş No: $no")
+        }
+
+        satirlar.add("Seçilen ürünler:")
+        satirlar.addAll(urunList.map { getUrunSatiri(it) })
+
+        if (nedene.isNotBlank())
+            satirlar.add("Açıklama: $nedene")
+
+        satirlar.add("Bu ürünler için iptal talebi gönderilecek. Onaylıyor musunuz?")
+        return satirlar.joinToString("\n")
+    }
+
+    /**
+     * One product line of the summary, for example "- Motor Yağı (Merkez): 2 adet".
+     */
+    private fun getUrunSatiri(item: IadeUrunModel): String {
+        // Name and station come from the order detail, matched by the two ids the request sends.
+        val urun = getMainActivity?.viewModel?.siparisDetay?.products?.firstOrNull {
+            it.istasyonId == item.istasyonId && it.urunId == item.urunId
+        }
+        val ad = urun?.product ?: "Ürün"
+        val istasyon = urun?.station?.let { " ($it)" } ?: ""
+        // A null quantity is sent as 0, so it is shown as 0 too.
+        val adet = item.dataIadeAdet ?: 0
+
+        return "- $ad$istasyon: $adet adet"
+    }
+
+    /**
+     * Shows the summary and sends the request only from its accept button. Closing it in any other
+     * way sends nothing and leaves the form as it is.
+     */
+    private fun showIptalOnay(mesaj: String, request: SiparisIptalRequest) {
+        if (onayDialog?.isShowing == true) return
+
+        onayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("İade Onayı")
+            .setMessage(mesaj)
+            .setPositiveButton("Onayla") { _, _ -> sendIptal(request) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun sendIptal(request: SiparisIptalRequest) {
+        if (iptalKilitli) return
+
+        // Locked before the call, so that an error delivered during the call can still unlock.
+        updateKilit(true)
+        viewModel.getSiparisIptal(request)
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private fun updateKilit(kilitli: Boolean) {
+        iptalKilitli = kilitli
+        binding.tamamButton.isEnabled = !kilitli
     }
 
     /**
@@ -160,7 +251,7 @@
     }
     /**
      * Results arrive wrapped in Event. On success, navigation happens only when the popup's button
-     * is pressed.
+     * is pressed, and the confirm button stays disabled. An error enables it again for a retry.
      */
     private val iptalState = EventObserver<LoadState<SiparisIptalResponse>> {
         when (it) {
@@ -170,6 +261,8 @@
                 }
             }
             is LoadState.OnError -> {
+                // The cancellation did not go through, so the user may confirm again.
+                updateKilit(false)
                 if (it.errorCode == 401)
                     showJwtPopup()
                 else
